DayData repeats the same field-by-field work in several places. init, clear and copy each assign key, anniversary and description one at a time, and parse writes out the same "read this member if present, otherwise keep the current value" block twice. parse also has a needless return inside its try and a nested null check. Adding a fourth field today would mean touching every one of these spots by hand. I want the class tidied so that each of these jobs is written once, with no change at all in what callers get back.

The class has three fields, and four methods touch all three of them one by one. init sets each to an empty string, and clear sets each to null. copy calls init and then, if the source is non-null, assigns each field from the source. parse assigns the key and then has two near-identical blocks. Each checks jsonObj.has for one member name and, if it is there, calls getString into the matching field. Nothing is wrong with the results. The issue is that the knowledge of "which fields a DayData has" is spread across four places, and the JSON reading pattern is copied per member.

I want one private method that assigns all three fields in a fixed order, plus one small static helper for the JSON side. The field-assigning method takes key, anniversary and description and stores them. init becomes a call with three empty strings, clear a call with three nulls, and copy a call with the source's three fields. The JSON helper takes the object, a member name and the current value. It returns getString of that member when has reports it present, and the current value otherwise. parse then reads as two one-line assignments, one per member, and keeps its existing trailing comments.

I considered folding copy into a null-safe call of the field setter, so that copy(null) passes empty strings directly. Keeping an explicit branch reads better. A null source calls init, and a non-null source copies the three fields. That is exactly what init-then-overwrite did before, because init's values were always replaced in the non-null case. The early init call in copy was only doing real work for null, so the branch makes that visible and drops a redundant triple assignment on every non-null copy. The comment above it loses the "Resets first" wording, since there is no longer a reset before the copy. It still says copy(null) leaves empty strings.

For parse, I turn the outer null test into an early return, which removes one nesting level. A null object still changes nothing, not even the key, so the comment above stays true. The return at the end of the try block did nothing, because the catch falls through to the end of the method anyway, so it goes. The try and catch themselves stay, with the same empty handler, because getString is declared to throw and parse has always swallowed such failures. The "== true" comparisons disappear inside the helper's ternary.

The ordering inside parse matters if getString ever throws, though that is probably rare since has is checked first. The key is still assigned before either member is read. The anniversary assignment happens only if its helper call returns, and an exception thrown from the helper leaves this.anniversary untouched, just as the old if-block did. If reading description throws after anniversary was read, anniversary keeps its new value and description its old one, which matches the old sequence.

Take a fresh instance and parse with key "0101" and the object {"anniversary":"1"}. Before, the key becomes "0101" and the first block sets anniversary to "1". The second block is skipped, so description stays "". After, the key becomes "0101", the first helper call returns "1", and the second returns the current "" because has is false. The end state is identical. As a second case, take an instance after clear, so all fields are null, and parse with "1225" and {"description":"x"}. Both versions end with key "1225", anniversary null and description "x". A missing member keeps whatever was there, even null.

The helper is static and private. It reads only its arguments, so it needs no instance and adds nothing to the public surface. The field-setting method is private too, so no caller can reach it. getInstance, getInstanceList, the setters, clone and parse keep their signatures. Callers that build instances, parse them, clone them into lists and read the anniversary and description strings see the same values as before.

clone still creates a new instance and calls copy. With the new copy, a non-null this always goes through the field-setting path. A clone therefore gets the same three references, nulls included if clear was called on the original. Under the old code, init ran first and then the three fields were overwritten with the source's values, so the result is the same.

A test should pin down the behaviours that the reshuffle could plausibly disturb. parse with a missing member must keep the prior value, for both the "" and the null prior states. parse with a null object must leave the key unchanged. copy(null) after setters must yield three empty strings. clone after clear must return nulls from all three getters. The existing entity test already asserts that parsed entries have the right key and non-empty anniversary and description. That should keep passing unchanged.

Beyond these four spots nothing else needs to change. The header comment about empty-string initial values, parse and the setters filling fields, and copy and clone duplicating all three fields all stay accurate. The comment in clear about getters returning null until init, copy or parse fill them again also stays correct, since clear still stores nulls.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 全項目一括設定
+     *
+     * @param key
+     *            キー
+     * @param anniversary
+     *            記念日区分
+     * @param description
+     *            記述
+     *
+     */
+    private void setAll(String key, String anniversary, String description) {
+        this.key = key;
+        this.anniversary = anniversary;
+        this.description = description;
+    }
+
+    /**
      * 生成用コンストラクタ（初期化）
      */
     private DayData() {
@@ -63,9 +80,7 @@
     public void init() {
         // Uses empty strings, not null, so a fresh object or one copied from null returns "" from
         // every getter.
-        key = "";
-        anniversary = "";
-        description = "";
+        setAll("", "", "");
     }
 
     /**
@@ -74,9 +89,7 @@
     public void clear() {
         // Sets all three fields to null, unlike init, so the getters return null after clear until
         // init, copy or parse fill them again.
-        key = null;
-        anniversary = null;
-        description = null;
+        setAll(null, null, null);
     }
 
     /**
@@ -87,12 +100,11 @@
      *
      */
     public void copy(DayData data) {
-        // Resets first, so copy(null) leaves empty strings instead of the previous values.
-        init();
-        if (data != null) {
-            key = data.key;
-            anniversary = data.anniversary;
-            description = data.description;
+        // copy(null) leaves empty strings instead of the previous values.
+        if (data == null) {
+            init();
+        } else {
+            setAll(data.key, data.anniversary, data.description);
         }
     }
 
@@ -167,19 +179,31 @@
         // A null object changes nothing, not even the key. Members missing from the JSON keep
         // their current values: key "0101" with {"anniversary":"1"} sets the key to "0101" and
         // anniversary to "1", and leaves description as it was.
-        if (jsonObj != null) {
-            try {
-                this.key = key;
-                if (jsonObj.has(KEY_ANNIVERSARY) == true) { // 記念日区分
-                    this.anniversary = jsonObj.getString(KEY_ANNIVERSARY);
-                }
-                if (jsonObj.has(KEY_DESCRIPTION) == true) { // 記述
-                    this.description = jsonObj.getString(KEY_DESCRIPTION);
-                }
-                return;
-            } catch (Exception ex) {
-                // エラー
-            }
+        if (jsonObj == null) {
+            return;
         }
+        try {
+            this.key = key;
+            this.anniversary = getMember(jsonObj, KEY_ANNIVERSARY, this.anniversary); // 記念日区分
+            this.description = getMember(jsonObj, KEY_DESCRIPTION, this.description); // 記述
+        } catch (Exception ex) {
+            // エラー
+        }
+    }
+
+    /**
+     * JSON メンバー取得（未設定時は現在値）
+     *
+     * @param jsonObj
+     *            json
+     * @param name
+     *            メンバー名
+     * @param current
+     *            現在値
+     * @return メンバー値、または現在値
+     *
+     */
+    private static String getMember(JSONObject jsonObj, String name, String current) throws Exception {
+        return jsonObj.has(name) ? jsonObj.getString(name) : current;
     }
 }
